The action picks its job from a bare integer, so anyone building one has to remember that 0 retries the discover load, 1 returns the view model factory, 2 reads the toolbar title and everything else parses the page type. Nothing in the code names these jobs. The toolbar case also throws a ClassCastException when the activity provides a toolbar title but is not the main activity. Give each job a public, named id that callers can pass. The toolbar case should return null for any activity that cannot report a title, rather than crashing the fragment.

The invoke method switches on lambdaId with the literal labels 0, 1 and 2, and a default that handles every other value. The only place the meaning of those numbers is written down is the header comment. Whoever builds a SubHomepageFragmentAction has to pass a raw int that matches it, and a reader of the switch has to cross-check the comment to know which branch is which. Putting each job behind a public static final int fixes that. The constants are compile-time constants, so they can serve directly as the case labels, and callers can pass the same names.

The second weakness is in the toolbar branch. It first narrows the activity to a ToolbarTitleProvider and returns null if that fails. It then casts the provider to MainActivity to call getToolbarTitle. The existing comment says outright that a provider activity of any other class throws ClassCastException. The first check therefore protects against only half of the bad cases. The sensible result for an activity that cannot report a title is the same null the branch already returns for non-providers.

I considered moving the title call onto the ToolbarTitleProvider reference, so that any provider would work. The file only ever calls getToolbarTitle on MainActivity, though, and I should not assume the interface declares it. I will require both conditions instead: the activity must be a ToolbarTitleProvider and also a MainActivity before the cast happens. This keeps every successful path the same. A MainActivity that provides a title still gets it. A MainActivity that is not a provider still gets null, as it does now, because the first check already rejects it. The only change in outcome is that a provider of another class now gets null instead of an exception.

While I am rewriting the branches, I will drop the dead statements that make each case harder to read. Cases 0, 2 and the default each copy SubHomepageFragment.Companion into a local that nothing reads. The default also calls getClass() on Type.Companion only to trigger a null check on a static companion, and a comment explains that oddity. The companion is reached anyway in the parseType call. Removing these statements changes no result, and each branch then shows only the work it does. The comment in the default branch has to change as well. I will make it say that the page-type id, and any id outside the named ones, parses the configuration.

The default stays a catch-all. The header documents that any other id parses the page type, and callers may already pass 3 or some other value there. Turning unknown ids into an error would break them, so the new page-type constant is the conventional id for that branch, not the only accepted one. The header comment is rewritten to name the ids with their numeric values and to state the new null result for the toolbar case. The comment inside that branch is rewritten too, because its claim about ClassCastException stops being true.

Some examples make this concrete. With lambdaId 2 and a MainActivity that implements ToolbarTitleProvider, the action returns that activity's getToolbarTitle() before and after the change. With lambdaId 2 and some other activity that implements ToolbarTitleProvider, the present code throws ClassCastException and the new code returns null. With lambdaId 3, or 7, the action returns Type.Companion.parseType applied to getArgs().configuration in both versions, and lambdaId 0 still logs the retry message, calls loadDiscoverPage and returns Unit.INSTANCE.

A test should pin the numeric value of each constant, since existing callers probably pass literals that must keep their meaning. It should check that each constant lands in its intended branch. The toolbar branch needs three activities: a providing MainActivity, a non-providing one and a providing non-MainActivity, expecting the title, null and null. One more case should confirm that an id outside the four still yields the parsed Type.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fragment tasks picked by lambdaId. Id 0 retries the discover load, 1 returns
- * the default view model factory, and 2 reads the activity's toolbar title. Any other id parses
- * the page Type from the fragment's configuration argument. The return type is Object, so each
- * case yields a different kind of value.
+ * Runs one of four fragment tasks picked by lambdaId. RETRY_DISCOVER (0) retries the discover
+ * load, CREATE_VIEW_MODEL_FACTORY (1) returns the default view model factory, and TOOLBAR_TITLE (2)
+ * reads the activity's toolbar title, or null when the activity cannot report one. PAGE_TYPE (3),
+ * and any other id, parses the page Type from the fragment's configuration argument. The return
+ * type is Object, so each case yields a different kind of value.
  */
 package app.homepage;
 
@@ -15,6 +16,11 @@
 import nl.garnolin.donaldduck.presentation.homepage.SubHomepageFragment;
 
 public final class SubHomepageFragmentAction implements Function0 {
+    public static final int RETRY_DISCOVER = 0;
+    public static final int CREATE_VIEW_MODEL_FACTORY = 1;
+    public static final int TOOLBAR_TITLE = 2;
+    public static final int PAGE_TYPE = 3;
+
     public final int lambdaId;
     public final SubHomepageFragment fragment;
 
@@ -28,35 +34,26 @@
         int i = this.lambdaId;
         SubHomepageFragment subHomepageFragment = this.fragment;
         switch (i) {
-            case 0:
-                SubHomepageFragment.Companion subHomepageFragmentConstants = SubHomepageFragment.Companion;
+            case RETRY_DISCOVER:
                 HomepageViewModel viewModel = subHomepageFragment.getViewModel();
                 Timber.Forest.d("Retrying to fetch discover page...");
                 viewModel.loadDiscoverPage();
                 // Case 0 returns Unit because Function0 must produce a value.
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_VIEW_MODEL_FACTORY:
                 return subHomepageFragment.getDefaultViewModelProviderFactory();
-            case 2:
-                SubHomepageFragment.Companion subHomepageFragmentConstants3 = SubHomepageFragment.Companion;
+            case TOOLBAR_TITLE:
                 androidx.fragment.app.FragmentActivity activity = subHomepageFragment.requireActivity();
-                // An activity that is not a ToolbarTitleProvider makes this case return null
-                // instead of failing a cast.
-                ToolbarTitleProvider toolbarTitleProvider = activity instanceof ToolbarTitleProvider ? (ToolbarTitleProvider) activity : null;
-                if (toolbarTitleProvider != null) {
-                    // The provider is cast to MainActivity, so a provider activity of another
-                    // class would throw ClassCastException.
-                    return ((MainActivity) toolbarTitleProvider).getToolbarTitle();
+                // Only an activity that is both a ToolbarTitleProvider and a MainActivity reports a
+                // title; any other activity makes this case return null instead of failing a cast.
+                if (activity instanceof ToolbarTitleProvider && activity instanceof MainActivity) {
+                    return ((MainActivity) activity).getToolbarTitle();
                 }
                 return null;
             default:
-                SubHomepageFragment.Companion subHomepageFragmentConstants4 = SubHomepageFragment.Companion;
-                Type.Companion typeFactory = Type.Companion;
+                // PAGE_TYPE, like any id not named above, parses the configuration argument.
                 String str = subHomepageFragment.getArgs().configuration;
-                // Calling getClass() would only throw on a null companion. The returned Type comes
-                // from parseType applied to the argument's configuration string.
-                typeFactory.getClass();
-                return typeFactory.parseType(str);
+                return Type.Companion.parseType(str);
         }
     }
 }
